An Active Directory configuration forgets its port. The number can be set on the object, but it is missing from the properties the configuration is turned into, so a directory on any port other than 389 comes back as 389 once it is rebuilt. Copying a configuration also leaves the port behind, and two that differ only in port compare as equal. The port should survive storing and loading, be copied, and count in equality and hash code. Existing stored configurations must load as before, default-port ones must be stored exactly as today, and an unusable stored port should mean 389.

The port is a real setting of this class: it has a field, a getter and a setter, and it starts at 389. The comment on the field openly admits the gap, though. The port is neither written by `getProperties` nor read by the `Properties` constructor, so a config rebuilt from its properties starts again at 389. That is a limitation written down as if it were a design, and I want to remove it.

A concrete case shows the damage. Take a config with host `dc1` and port 3268. Today `getProperties` gives a map with the host, domain, enabled flag, manager fields, name, secure type and so on, and nothing about 3268. Passing that map to the constructor sets the host from `AD_HOST` and leaves the port field at its initial 389. Nothing fails at that point. The administrator has a config that looks right in every other respect and talks to the wrong port.

Callers do depend on the value. The configuration panel hands `config.getPort()` to the certificate view, and both the panel and the account service presenter use `getURL()`, which probably carries the port too. `ILDAPConfig` builds an `ADConfig` from a properties map once `checkProperties` accepts it, so every config loaded that way is exposed to the loss.

The fix is an optional key in the same map, `ad.port`, in line with the prefix the other directory keys have. I considered folding the port into the host value as `dc1:3268`, which needs no new key. It would change what `AD_HOST` means to everything that reads the host, and it gets awkward with IPv6 addresses, where colons already belong to the address. A separate key leaves the host alone.

The stored form needs care, because maps already saved have no such key. Those have to keep loading, so absence must mean 389, and `checkProperties` must not start requiring the port. Its code therefore stays as it is, and only its comment gains the port in the list of optional keys, with a word on why a bad value does not cause refusal.

In the other direction, I write the key only when the port differs from 389. Always writing it would be a little simpler, but then every default config would be stored differently from today for no gain. With the conditional form, a config on 389 yields precisely the map it yields now, and only configs that currently lose information get an extra entry. Since `getProperties` starts from a fresh `Properties` each time, going from 3268 back to 389 simply produces a map without the key. Whatever persists the map should replace the old content and not merge into it; that is probably the case, but it still has to be checked.

Reading a number from text raises the question of bad values, which a hand-edited file could contain. One option is to have `checkProperties` refuse the map, which would throw away a whole directory config over one optional field. The other is to fall back to 389. The constructor already treats its optional settings that way: a missing lookup method becomes STATIC and an unknown secure type becomes NONE. I follow that precedent, so `abc` gives 389, as do an empty value, `0` and `70000`.

The accepted range is 1 to 65535. Port 0 is not something one can connect to, and anything above 65535 is not a TCP port. I also trim the text before parsing, because the properties file format keeps blanks that trail a value, and `636` followed by a space is clearly meant as 636. Without the trim, `Integer.parseInt` would reject it and the config would quietly drop to 389, which is the very symptom I am trying to get rid of.

The setter is a separate matter. It takes any int today, and I leave that alone, since a form may pass through odd intermediate values and a new exception there would surprise callers. Instead `getProperties` applies the same range test before writing. A config holding 70000 still reports 70000 from `getPort`, but its map has no port entry and it is rebuilt at 389, which is what happens to it now. Using one range test for both directions means this class never writes a port it would refuse to read.

Storing alone would not be enough. `copyFrom` takes over only the host from another `ADConfig`, on top of what the base version does. If the source is at 3268 and the target is new, the target ends up with the source's host and port 389, and storing that target would lose the port one step earlier. So `copyFrom` takes the port along with the host, inside the existing `instanceof` branch, because that is where the other object is known to be an `ADConfig`.

Equality has the same blind spot. After the base comparison, `equals` looks only at the host, so two configs that agree elsewhere and sit on 389 and 3268 are reported as the same. Any code that asks whether a config has changed before storing it would miss a port edit. I keep the host check first and make the final answer depend on the port, so the order of the existing checks is untouched. `hashCode` then includes the port as well; leaving it out would still honour the contract, but matching the fields `equals` uses is easier to reason about. Should the base versions already deal with the port, comparing or copying it again is harmless.

Some things I deliberately leave alone. The default remains 389 for every secure type, because switching to 636 for a secure protocol would change what existing configs connect to. The serialised form is not affected either: `port` is already an instance field and the declared `serialVersionUID` stays as it is, while the three new constants are static. The literal 389 moves into a named constant, since it is now the initial value, the fallback on reading and the condition for writing, and those three must agree.

What callers will notice comes down to a few points. A map may contain `ad.port`, a config loaded from such a map reports that port, a copied config has its source's port, and configs on different ports are no longer equal. Hash values change as well, which matters only if someone keeps them beyond the life of the process, and that would be unusual. The constructor still throws the same exception with the same text for a map that `checkProperties` refuses.

Tests should pin the round trip first: 3268 set, written as `3268` and read back as 3268. Next, a default config whose map has no `ad.port` key, and a map without the key giving 389. Then the bad values `abc`, an empty string, `0`, `-1` and `70000`, all giving 389, with `1` and `65535` accepted as the edges and ` 636 ` read as 636. Finally, `copyFrom` from a config on 3268 should leave the target on 3268, and two otherwise equal configs with a host set should be unequal on different ports and equal, with equal hash codes, on the same one.

@@ -3,8 +3,9 @@
  * and from a flat Properties map whose directory keys carry an "ad." prefix. The Properties
  * constructor rejects maps that checkProperties refuses, decodes the stored manager password and
  * fills the inherited fields through their setters. getProperties writes the same keys back, with
- * the password encoded and nulls written as empty strings. copyFrom, equals and hashCode extend
- * the base versions with the host.
+ * the password encoded and nulls written as empty strings. The port has an optional key, written
+ * only when it differs from the default, so a map without that key stands for port 389. copyFrom,
+ * equals and hashCode extend the base versions with the host and the port.
  */
 package com.velvera.ssm.web.ldap.dao;
 
@@ -25,14 +26,26 @@
     private static final String AD_HOST = "ad.host";
     private static final String AD_DOMAIN = "ad.domain";
     private static final String AD_LOOKUPMETHOD = "ad.lookupMethod";
+    private static final String AD_PORT = "ad.port";
 
     private static final long serialVersionUID = -4213234186378362633L;
     
     /**
-     * The port is not among the keys written by getProperties or read by the Properties
-     * constructor, so a config rebuilt from its properties starts again at 389.
-     */
-    private int port = 389;
+     * The port that applies when the properties name none. Stored configs without a port key rely
+     * on this value, so it must not change.
+     */
+    private static final int DEFAULT_PORT = 389;
+
+    /**
+     * The highest number that a TCP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Written by getProperties and read by the Properties constructor, so a config rebuilt from
+     * its properties keeps its port as long as that is a usable one.
+     */
+    private int port = DEFAULT_PORT;
 
 
     public ADConfig() {
@@ -42,8 +55,8 @@
 
     /**
      * Leaves the index at its base default of -1, and ILDAPConfig.create sets it afterwards from
-     * the file name. A missing lookup method becomes STATIC, and a missing or unknown secure type
-     * becomes NONE.
+     * the file name. A missing lookup method becomes STATIC, a missing or unknown secure type
+     * becomes NONE, and a missing or unusable port becomes 389.
      */
     public ADConfig(Properties aProp){
         if(!checkProperties(aProp)) {
@@ -51,6 +64,7 @@
         }
         domain = aProp.getProperty(AD_DOMAIN);
         host = aProp.getProperty(AD_HOST);
+        port = readPort(aProp);
         String lookupMethod = aProp.getProperty(AD_LOOKUPMETHOD);
         setLookupMethod(lookupMethod == null ? LookupMethod.STATIC : LookupMethod.toLookupMethod(lookupMethod));
         setManagerDn(aProp.getProperty(AD_MANAGER_DN));
@@ -73,7 +87,9 @@
     
     /**
      * Requires the type to parse to AD and the host, domain, enabled, manager DN and manager
-     * password keys to be present. Name, secure type and lookup method are optional.
+     * password keys to be present. Name, secure type, lookup method and port are optional. An
+     * unusable port does not make the map invalid, because the constructor falls back to the
+     * default port.
      */
     public static boolean checkProperties(Properties aProp){
         if(!aProp.containsKey(TYPE)) {
@@ -101,6 +117,37 @@
         return true;
     }
     
+    /**
+     * Reads the optional port key. A missing key gives the default port, and so does a value that
+     * is not a number or is not a usable port. Blanks around the number are ignored, because a
+     * properties file keeps those that trail a value.
+     */
+    private static int readPort(Properties aProp) {
+        String value = aProp.getProperty(AD_PORT);
+        if(value == null) {
+            return DEFAULT_PORT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        return isUsablePort(parsed) ? parsed : DEFAULT_PORT;
+    }
+
+    /**
+     * Tells whether a connection can be made to the port. Reading and writing the properties share
+     * this test, so getProperties never writes a port that the constructor would ignore.
+     */
+    private static boolean isUsablePort(int aPort) {
+        return aPort > 0 && aPort <= MAX_PORT;
+    }
+
+    /**
+     * Returns a new map on every call. The port key is present only for a usable port other than
+     * the default.
+     */
     @Override
     public Properties getProperties() {
         Properties prop = new Properties();
@@ -113,6 +160,10 @@
         prop.setProperty(AD_MANAGER_PASSWORD, EncryptorUtil.encode(getManagerPassword() == null ? "" : getManagerPassword()));
         prop.setProperty(NAME, getName() == null ? "" : getName());
         prop.setProperty(SECURE_TYPE, getSecureType().toString());
+        // Leaving out the default keeps the map of a config on port 389 free of the optional key.
+        if(port != DEFAULT_PORT && isUsablePort(port)) {
+            prop.setProperty(AD_PORT, Integer.toString(port));
+        }
         return prop;
     }
 
@@ -122,6 +173,8 @@
         if(aOtherConfig instanceof ADConfig) {
             ADConfig other = (ADConfig)aOtherConfig;
             host = other.host;
+            // The host is only reachable on its own port, so the two are copied together.
+            port = other.port;
         }
     }
 
@@ -138,12 +191,13 @@
         if(!host.equals(other.host)) {
             return false;
         }
-        return true;
+        // One host can serve different directories on different ports.
+        return port == other.port;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{super.hashCode(), host});
+        return Arrays.hashCode(new Object[]{super.hashCode(), host, port});
     }
 
     @Override
@@ -151,6 +205,10 @@
         return this.port;
     }
 
+    /**
+     * Accepts any number. One outside 1 to 65535 is held by this object but not written by
+     * getProperties, so a config rebuilt from its properties is back at the default port.
+     */
     @Override
     public void setPort(int port) {
         this.port = port;
